When a caption payload announces more triplets than it holds, the caption samples pick up bytes that do not belong to it, such as the start of the next SEI payload, and the tracks get garbage captions. Each sample should contain only whole triplets from its own payload, or from within the buffer's limit when consumeCcData is called directly. Triplets that do fit must still be delivered. Caption data without a single whole triplet, including a declared count of zero, should produce no sample and no timestamp failure. Well-formed captions must come out exactly as today.

The length of a caption sample is decided in one place today: consumeCcData takes the low 5 bits of the flags byte, multiplies by 3, and uses the result as the number of bytes to copy to every output and to report in sampleMetadata. That count is a claim made by the data. Nothing compares it with the number of bytes that are really there, so a count that is too large is taken at face value.

The information needed to judge the count does exist. consumeSeiMessages works out position2, the end of the current payload, before it looks at the contents, and after the caption parsing it moves the buffer there. That jump keeps the walk itself in step, so the next payload is still parsed from its proper start. It does nothing for the sample already handed over, because consumeCcData is never told where the payload ends.

An example with values. Say the caption parsing starts at position 10 with flags 0x45, and the payload ends at position 18. The flags byte and the byte after it are consumed, so i3 is 12. The present code computes i2 as 5 times 3, which is 15, and so takes positions 12 to 26. Only 12 to 17 belong to this payload; the other 9 bytes come from whatever follows. With the end position known, 6 bytes are available, which is 2 whole triplets, and the sample is 6 bytes long. The following payload is then read from position 18 in both cases.

The second weakness is the opposite extreme. Flags 0x40 say that captions are present but count none. The present code computes a length of 0 and still reports a key-frame sample of size 0 to each output. Once the length can be cut down to what fits, zero becomes reachable in a second way, for instance when only 2 bytes follow the byte after the flags. An empty sample tells a caption track nothing, so I treat both cases alike and write no sample.

I choose to keep the triplets that fit over dropping the whole block. The leading triplets sit inside the payload and are as trustworthy as any others; only the count is wrong. Throwing them away would lose caption text that comes through today, even if it comes with junk behind it. Rounding down to whole triplets matters too, because a sample ending in one or two stray bytes would just move the problem to whatever consumes it.

For carrying the boundary, one option is to narrow the buffer's limit to the payload end while captions are read. It would work, but the limit belongs to the caller, and the timestamp check inside the output loop can throw, so the limit would have to be restored on that path as well. Passing the end position as an argument avoids touching shared state. position2 already holds the right value at the call, so there is nothing new to compute there.

consumeCcData is public and probably has callers elsewhere that hand it a buffer of caption data directly, so its signature has to stay. It keeps its three parameters and treats the buffer's limit as the end, which is the only boundary a direct caller expresses. The actual work moves to a private method that takes the end position, and the payload walk calls that one with position2. Both routes then follow the same rule, and neither can drift from the other.

The two bytes in front of the triplets need the same care. If the payload ends at position 10 in the example above, even the flags byte belongs to something else, and the present code would interpret it anyway. I check first that at least 2 bytes remain before the end and return without reading otherwise. With a direct call and a single byte left, the buffer position therefore stays where it is. That input cannot carry a triplet, so nothing useful is lost. The check also guarantees that the remaining space computed afterwards is never negative.

The length calculation becomes a small function of the declared count and the available bytes: the smaller of the declared count and the number of whole triplets that fit, times 3. For a direct call on a buffer at position 0 with limit 11 and flags 0x45, i3 is 2 and 9 bytes are available. The present length is 15; the new one is 9, three triplets. For flags 0x42 at position 10 with an end of 19, 7 bytes are available, 2 triplets fit, and the length is 6 both before and after, with the spare byte ignored.

The timestamp check stays where it is, after the data is written and before its metadata, and it still throws when there is a sample to describe and no time was supplied. The one difference is that a block with nothing to write no longer reaches it. Flags 0x40 with an unset time and at least one output fail today and will simply return. I think that is right, since a time is only needed for a sample, but it is a visible difference, so it belongs in the stated behaviour.

Two comments need attention. The one at the top of the class describes consumeSeiMessages as calling consumeCcData and says the triplets are copied without any condition, and neither statement would hold any longer. The Javadoc of consumeCcData should also say that the limit bounds the output and that no triplets means no sample, because that is the contract direct callers depend on.

Tests should pin the boundary from both sides. Two consecutive payloads, the first with an inflated count, should give a first sample holding only its own whole triplets, and a valid second caption payload should still produce its own sample. A payload whose count fits exactly should give the same bytes, size, time and flag as now. Direct calls should cover a limit that cuts a triplet in half, a count of zero, and fewer than 2 bytes remaining. At least one case should use two outputs, so that the shortened length is seen to apply equally to each.

@@ -1,8 +1,10 @@
 /*
  * Walks SEI payloads in a byte array and forwards closed-caption bytes to every given track output
  * as timed key-frame samples. consumeSeiMessages reads each payload's type and size, checks
- * payloads of type 4 for a fixed header, and on a match calls consumeCcData, then always jumps to
- * the end of the payload. consumeCcData copies the caption triplets into each output.
+ * payloads of type 4 for a fixed header, and on a match reads the captions up to the end of that
+ * payload, then always jumps to the end of the payload. consumeCcData reads captions up to the
+ * limit of the buffer instead. Both copy only the whole caption triplets found before that end
+ * into each output, and write no sample when there are none.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import androidx.media3.common.util.Assertions;
 
 public abstract class SeiUtil {
+    // The flags byte and the byte after it, which come before the caption triplets.
+    private static final int CC_HEADER_SIZE = 2;
+    private static final int CC_TRIPLET_SIZE = 3;
+
     public static void consumeSeiMessages(long j, ParsableByteArray byteBuffer2, TrackOutput[] trackOutputArr) {
         int i;
         boolean z;
@@ -47,7 +53,8 @@
                     }
                 } while (read2 == 255);
                 // End of this payload, computed before validation so the jump below skips it
-                // however much of it the caption parsing reads.
+                // however much of it the caption parsing reads. It is also the position that the
+                // caption parsing must not read past.
                 position2 = byteBuffer2.getPosition() + position3;
                 // A truncated or oversized size makes the rest of the buffer unusable, so parsing
                 // moves to the limit, which ends the loop.
@@ -77,7 +84,9 @@
                         i = 0;
                     }
                     if (i == 1 && z) {
-                        consumeCcData(j, byteBuffer2, trackOutputArr);
+                        // The triplet count is only a claim made by the payload, so it is held to
+                        // the end of this payload; the bytes after it belong to the next one.
+                        consumeCcDataUntil(j, byteBuffer2, position2, trackOutputArr);
                     }
                 }
                 byteBuffer2.setPosition(position2);
@@ -89,15 +98,33 @@
 
     /**
      * Reads a flags byte; only when bit 0x40 is set are captions present, and the low 5 bits count
-     * 3-byte triplets, e.g. flags 0x45 give 5 triplets, 15 bytes.
+     * 3-byte triplets, e.g. flags 0x45 give 5 triplets, 15 bytes. Only whole triplets that lie
+     * before the limit of the buffer are written, and no sample is written when there are none.
      */
     public static void consumeCcData(long j, ParsableByteArray byteBuffer2, TrackOutput[] trackOutputArr) {
+        consumeCcDataUntil(j, byteBuffer2, byteBuffer2.limit(), trackOutputArr);
+    }
+
+    /**
+     * Reads captions as described for consumeCcData, but takes endPosition as the end of the
+     * caption data. It must not be greater than the limit of the buffer.
+     */
+    private static void consumeCcDataUntil(long j, ParsableByteArray byteBuffer2, int endPosition, TrackOutput[] trackOutputArr) {
+        // Too short even for the bytes in front of the triplets, so nothing here is caption data.
+        if (endPosition - byteBuffer2.getPosition() < CC_HEADER_SIZE) {
+            return;
+        }
         int flags = byteBuffer2.readUnsignedByte();
         if ((flags & 64) != 0) {
             // One byte between the flags and the triplets is not part of the caption data.
             byteBuffer2.skipBytes(1);
-            int i2 = (flags & 31) * 3;
             int i3 = byteBuffer2.getPosition();
+            int i2 = getTripletBytes(flags & 31, endPosition - i3);
+            // Either no triplet is declared or not even one fits; an empty sample would carry
+            // nothing, so none is written and no timestamp is needed.
+            if (i2 == 0) {
+                return;
+            }
             for (TrackOutput trackOutput : trackOutputArr) {
                 // The position is rewound before each output so every output receives the same
                 // triplet bytes.
@@ -110,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Returns the length in bytes of the triplets to copy: all declared ones if they fit into the
+     * available bytes, otherwise as many whole ones as do, e.g. 5 declared triplets with 10 bytes
+     * available give 3 triplets, 9 bytes.
+     */
+    private static int getTripletBytes(int declaredCount, int availableBytes) {
+        int fittingCount = availableBytes / CC_TRIPLET_SIZE;
+        return Math.min(declaredCount, fittingCount) * CC_TRIPLET_SIZE;
+    }
 }
